A choice made with the delete dialog's toggle outlives that dialog. If someone turns media deletion on and then cancels, or confirms one deletion, the choice stays set on the screen. A later deletion can then remove local media nobody asked to remove for that message. Each choice should count for one answer only, whether OK or Cancel, and the other dialogs should behave as they do now.

On OK with type 1, the present code tests activity.pendingDelete and goes on to the media step when it is true. It only reads the flag and leaves it as it was. onWarningDialogCancel has an empty body, so cancelling leaves the flag alone too. The flag lives on the activity, not on the listener, and so it survives from one dialog to the next. The toggle callback is probably the only other writer, and it probably fires only when the user moves the toggle. A dialog whose toggle is never touched would then run on the previous answer.

Take a user who switches the toggle on for one message and presses Cancel. pendingDelete is true before the cancel and still true after it. The user then long-presses another message, leaves the toggle alone and presses OK: the test sees true and the media branch is entered. With the new behaviour the cancel sets the flag to false, so the second OK skips that branch. If the user confirms the first dialog instead, that OK still sees true and enters the branch as it does today, but the flag is false by the time the branch starts, and the next untouched dialog reads false.

I want reading and clearing to be one step, so I put both in a small private method that returns the old value and resets the field. OK uses the returned value as its condition, and Cancel calls the method only for the reset. Clearing before the deletion work also means that an early end to that work cannot leave the choice behind. Resetting the flag where the dialog is opened would be another route, but that belongs to the activity, while both answers already arrive in this class.

Cancel has to look at type, just as OK does. MultipleListActivity creates these listeners with types 0, 1, 2 and 3 on the same instance, and a cancel from an unrelated dialog has no business touching the deletion choice. Types other than 1 therefore still do nothing on either answer. The comment on type says that only onWarningDialogOK reads it, which stops being true, so it needs rewording. The constructor and the public signatures stay as they are, and the activity needs no change to keep compiling.

Two assumptions still have to be checked. The toggle should open in the off position, because a dialog that opens switched on without reporting it would now disagree with the cleared flag. Closing the dialog with the back key should also reach the cancel callback, or that path keeps the old value. A test should pin down that type 1 leaves pendingDelete false after OK and after Cancel, that an OK with the flag on still deletes the media once, and that a Cancel with type 3 leaves a true flag true.

@@ -30,7 +30,8 @@
   implements NavBarCallback, WarningDialogListener, ToggleListener
 {
   /**
-   * Read only by onWarningDialogOK, where 1 selects deletion and other values do nothing.
+   * Read only by the two warning dialog callbacks, where 1 marks the delete dialog: OK deletes,
+   * and both OK and Cancel use up the toggle's choice. Other values do nothing.
    */
   public final int type;
   public final MultipleListActivity activity;
@@ -88,6 +89,26 @@
 
   public void onWarningDialogCancel(int requestCode)
   {
+    switch (type)
+    {
+    // Backing out of the delete dialog also drops the choice made with its toggle.
+    case 1:
+      takePendingDelete();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Returns the toggle's choice and clears it, so that it counts for one answer only. The flag
+   * lives on the activity and would otherwise carry over to the dialog for the next message.
+   */
+  private boolean takePendingDelete()
+  {
+    boolean deleteMedia = this.activity.pendingDelete;
+    this.activity.pendingDelete = false;
+    return deleteMedia;
   }
 
   public void onWarningDialogOK(int requestCode) {
@@ -97,7 +118,7 @@
               MultipleListActivity activity = this.activity;
               // Media is deleted only when the toggle is on. viewMode holds the position set by
               // MultipleListItemLongClickListener, so it picks the long-pressed item.
-              if (activity.pendingDelete) {
+              if (takePendingDelete()) {
                   MessageListAdapter messageListAdapter = activity.messageAdapter;
                   if (messageListAdapter != null) {
                       MessageBase item = messageListAdapter.getItem(messageListAdapter.viewMode);
